TagXXS can only be drawn in the medium face, so a 10sp tag that should stand out from its neighbours can differ only in color or decoration. Callers should be able to ask for a bold 10sp tag, while existing tags keep their present look.

TagXXS builds its TextStyle with a fixed 10sp size and always loads R.font.national_2_medium. The caller can pass a color resource and a text decoration, but nothing in the signature reaches the font. The only label that uses the bold face is Eyebrow, and it is set at 12sp, so no label combines the smallest size with a heavier weight. That matters most at 10sp, where a color difference alone is easy to miss.

I add a Boolean option, emphasized, which defaults to false and chooses between the two font resources. Setting a bold fontWeight in the style looks simpler, but the FontFamily here holds a single medium font, so Compose would probably thicken it artificially instead of using the real bold face. Accepting an arbitrary font resource would work too, but it would let callers move away from the two faces these labels share. A separate composable would repeat the whole parameter list for one differing value.

With the present lines, TagXXS(text = "New") gives medium at 10sp, and there is no argument that makes it bold. With the new lines the same call still gives medium at 10sp, and TagXXS(text = "New", emphasized = true) gives bold at 10sp. Color, including the gray_500 fallback, and the 0.1sp letter spacing are the same in both cases. Bold glyphs are usually wider, so an emphasized tag in a tight space may wrap or clip earlier.

I place the option before onTextLayout, so a call that passes the layout callback as a trailing lambda still compiles. A call that passes every argument by position, including onTextLayout, would need adjusting, but with this many optional parameters that is unlikely. The comments that describe TagXXS as medium only have to change as well. A test can read the style from the TextLayoutResult and pin the font family for the default and for emphasized = true, and check that size and spacing match between them.

@@ -1,9 +1,10 @@
 /*
- * Three composables render short labels through Material3 Text, each with one fixed TextStyle that
+ * Three composables render short labels through Material3 Text, each with its own TextStyle that
  * sets font, size, letter spacing and a color looked up from a color resource. Every layout option
  * (alignment, line limits, wrapping, overflow, decoration, layout callback) is passed to Text
  * unchanged, so the three differ only in their style. Eyebrow uses the bold face at 12sp, TagXS
- * the medium face at 12sp, and TagXXS the medium face at 10sp.
+ * the medium face at 12sp, and TagXXS the medium face at 10sp, or the bold face at 10sp when it is
+ * emphasized.
  */
 package com.belnomex.ui.compose.typography
 
@@ -103,6 +104,10 @@
     )
 }
 
+/**
+ * Set emphasized to draw the tag in the bold face instead of the medium one, for a tag that has to
+ * stand out from its neighbours. Size, letter spacing and color are the same either way.
+ */
 @Composable
 fun TagXXS(
     text: String,
@@ -114,14 +119,17 @@
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
     textDecoration: TextDecoration? = null,
+    emphasized: Boolean = false,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
-    // Matches TagXS except for the 10sp size; the 0.1sp spacing is the same absolute value, not a
-    // share of the smaller size.
+    val fontRes = if (emphasized) R.font.national_2_bold else R.font.national_2_medium
+
+    // Matches TagXS except for the 10sp size and the optional bold face; the 0.1sp spacing is the
+    // same absolute value, not a share of the smaller size.
     val customTextStyle = TextStyle(
         color = colorResource(color ?: R.color.gray_500),
         fontSize = 10.sp,
-        fontFamily = FontFamily(Font(R.font.national_2_medium)),
+        fontFamily = FontFamily(Font(fontRes)),
         letterSpacing = TextUnit(0.1f, TextUnitType.Sp),
     )
 
